Alert company rows show a dangling "最新更新: " label when a company has no latest update date. The date formatter returns an empty result in that case, and the row still prints the label with nothing after it. That looks like broken data rather than "no update yet".

When there is no date, the update-time line should not be shown at all. When there is a date, the line should look exactly as it does today. Rows are recycled in the alert list, so a row reused from an undated company must show the line again for a dated one.

Today `bind` always writes the update-time line the same way. It calls `lastModifyTimeText.setText("最新更新: ")` and then appends `DateUtils.formatDateOrEmpty(company.getLatestDt())`. As its name says, the formatter probably returns an empty string when `getLatestDt()` has no value. In that case the line reads just "最新更新: " with a trailing space and no date. The alert count line always has a value to show, but this one can be empty, and `bind` does not check for that.

For an example, take a company whose latest date is missing. Under the present lines the row shows "最新更新: " and nothing more. For a company whose date formats to a non-empty string d, the row shows "最新更新: " followed by d. The second case is correct and must stay exactly as it is. Only the first case needs to change.

I want the empty case to hide the line instead of showing a placeholder. A placeholder would mean inventing user-facing wording that appears nowhere else in this class. Hiding the line says plainly that there is nothing to report.

Hiding the view brings up recycling. The list adapter calls `vh.companyView.bind(item, position == 0)` on each holder it reuses. The javadoc on `bind` already promises it is safe to call again on a recycled row, because each `setText` resets the text before the appends. A visibility change does not reset itself the same way. If I only set `GONE` in the empty case, a row first bound to an undated company and later to a dated one would keep its update line hidden. So every call has to set the visibility explicitly in both branches: `GONE` when the formatted date is empty, `VISIBLE` otherwise. I also clear the text in the hidden branch, so no stale date from a previous company stays on a view that is merely invisible.

I move this logic into a small private helper that takes the formatted value as a `CharSequence`. That keeps `bind` readable and gives the both-ways visibility rule its own comment. Declaring the parameter as `CharSequence` means it accepts whatever `formatDateOrEmpty` returns, whether a `String` or another char sequence. It is also what both `TextView.append` and `TextUtils.isEmpty` take. `TextUtils.isEmpty` covers null as well as the empty string, so a formatter that returned null would also hide the line instead of making `append` throw a `NullPointerException`. That needs a new `android.text.TextUtils` import, which sits alphabetically between `android.graphics.Color` and `android.util.AttributeSet`.

I considered `INVISIBLE` instead of `GONE`. It would keep the row height fixed, but it would leave an empty gap where the update line used to be. `GONE` is the better fit for "there is nothing here". The root of `item_alter_company` is a `RelativeLayout`, so if any sibling is anchored to `txt_last_modify_time`, that anchor is probably dropped while the view is gone. The layout file still has to be checked for such an anchor. If one exists, it may need `layout_alignWithParentIfMissing` to keep looking right, but that is outside this class.

Nothing else in `bind` changes. The divider is still hidden on every call, the name is still set directly, and the count still reads "预警次数: " + colored count + "次". The unused `parentSelect` argument stays as it is, because callers pass it and the signature must not change. `setImageSelect` and `setImageVisibility` only touch `selectImage`, so the new visibility handling does not interact with them.

Two comments become incomplete once this works, and I update both. The class header says `bind` fills the latest update time, and it should now say the time line is hidden when there is no date. The `bind` javadoc lists what is reset on every call, and it should now mention that the update-time line's visibility is set on every call as well.

A test should pin down both directions and the transition between them. Binding a company without a latest date leaves `lastModifyTimeText` `GONE` with empty text. Binding one with a date leaves it `VISIBLE`, with the text "最新更新: " followed by the formatted date. Binding the same view first with an undated company and then with a dated one must end `VISIBLE` with the dated text. The reverse order must end `GONE`, which catches any leftover state from recycling. A check that the count line's text is unchanged in both cases would guard against the refactor touching the wrong view.

@@ -1,12 +1,14 @@
 /*
  * Row view for one alert company. It inflates item_alter_company into itself on construction, then
- * bind fills the name, alert count and latest update time from an AlterCompany. Two setters drive
+ * bind fills the name, alert count and latest update time from an AlterCompany; the update-time line
+ * is hidden when the company has no latest date, rather than showing a bare label. Two setters drive
  * the selection image's selected state and its visibility.
  */
 package com.dorlania.module_monitor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
 
     /**
      * Safe to call again on a recycled row: each setText before an append resets the text, so
-     * earlier binds do not pile up, and the divider is hidden on every call. A count of 3 reads
+     * earlier binds do not pile up, the divider is hidden on every call, and the update-time line's
+     * visibility is set on every call (hidden without a latest date, shown otherwise). A count of 3 reads
      * "预警次数: 3次", with the 3 passed through UiUtils.colorSpan with #E33232.
      */
     public void bind(AlterCompany company, boolean parentSelect) {
@@ -65,8 +68,23 @@
         alterCountText.append(UiUtils.colorSpan(Color.parseColor("#E33232"), String.valueOf(company.getCount())));
         alterCountText.append("次");
 
+        bindLatestTime(DateUtils.formatDateOrEmpty(company.getLatestDt()));
+    }
+
+    /**
+     * Shows "最新更新: " followed by the formatted date, or hides the whole line when there is no
+     * date to show. The visibility is set both ways so a recycled row that was hidden for an
+     * undated company reappears for a dated one.
+     */
+    private void bindLatestTime(CharSequence latest) {
+        if (TextUtils.isEmpty(latest)) {
+            lastModifyTimeText.setText("");
+            lastModifyTimeText.setVisibility(GONE);
+            return;
+        }
+        lastModifyTimeText.setVisibility(VISIBLE);
         lastModifyTimeText.setText("最新更新: ");
-        lastModifyTimeText.append(DateUtils.formatDateOrEmpty(company.getLatestDt()));
+        lastModifyTimeText.append(latest);
     }
 
     public void setImageSelect(boolean isSelect) {
